In the contacts walkthrough, if the department list has no row for the expected colleague, the test does not fail clearly. Its search runs past the end of the list and dies with an index or null error. It should fail with a message naming the missing person.

The colleague lookup in contactsDepartmentsAndColleague is an unbounded while loop. It keeps incrementing row until the item at that position has the name "张敏". Nothing compares row to people.getCount(). If the stub server's department holds nobody by that name, the loop calls getItemAtPosition with a position one past the end. AdapterView passes that position straight to the adapter's getItem.

What happens next depends on the adapter. Most likely it indexes a list and throws IndexOutOfBoundsException. If it returns null instead, the cast works and reading .name throws NullPointerException. Either way, a data change on the server shows up as a crash in the middle of the test, not as a failed expectation.

Take a company list of three people with no 张敏. Today, row reaches 3 and the fourth getItemAtPosition call blows up. With the fix, the search stops after checking positions 0 to 2. The test then fails with "no row for 张敏 among 3 people". When 张敏 sits at position 1, both versions return 1, and the test goes on to press that row's rela_findDep and wait for the profile name as before.

I want a bounded search that stops at getCount() and calls JUnit's fail with the name it looked for and how many rows it saw. Inlining a for loop plus a found flag would make the test body longer. So I move the lookup into a small private static helper at the bottom of the class. It returns the position, and the call site becomes a single assignment to row.

fail already comes in through the static import of org.junit.Assert.*, and the cast type ByDeptListResp.Data.FindByDeptList is already imported, so no new import is needed. The helper needs a return after fail to compile, because the compiler does not know fail always throws. That return is never reached.

Rows whose name field is null still don't match, because the comparison keeps the expected name on the left, just as the present loop does. The existing waitUntil that needs at least one person still runs before the lookup. Nothing else in the three tests changes.

@@ -66,8 +66,7 @@
         waitUntil(() -> people.getCount() > 0);
         assertEquals(company.getString(R.string.contact), ((TextView) company.findViewById(R.id.title_textview)).getText().toString());
 
-        int row = 0;
-        while (!"张敏".equals(((ByDeptListResp.Data.FindByDeptList) people.getItemAtPosition(row)).name)) row++;
+        int row = rowNamed(people, "张敏");
         // getView builds that row's view on demand, so its click target can be pressed without the
         // list having laid it out.
         people.getAdapter().getView(row, null, people).findViewById(R.id.rela_findDep).performClick();
@@ -104,4 +103,14 @@
         assertEquals(5, shadowOf(a).getResultCode());
         assertEquals("王丽", shadowOf(a).getResultIntent().getStringExtra("name"));
     }
+
+    /** Position of the row whose person is called name; fails the test if the list has none. */
+    private static int rowNamed(ListView people, String name) {
+        for (int row = 0; row < people.getCount(); row++) {
+            ByDeptListResp.Data.FindByDeptList p = (ByDeptListResp.Data.FindByDeptList) people.getItemAtPosition(row);
+            if (name.equals(p.name)) return row;
+        }
+        fail("no row for " + name + " among " + people.getCount() + " people");
+        return -1;
+    }
 }
